The budget pie chart leaves out part of the spending. Only the first four positive spends get a slice. Anything after them vanishes, so the slices shown claim a larger share of the budget than they really have, and nothing hints that money is missing.

The chart should account for all positive spending. The first four spends keep their slices, order and colours. Whatever is left appears as one final slice in a neutral grey, and the model should offer that combined amount so the card can display it. Budgets with four or fewer positive spends must look as they do today.

The pie is built by walking the spend balances in list order, turning each positive amount into a PieEntry and breaking out once four have been added. The comment in the loop states this as intended behaviour: spends of 0, 50, 30, 20, 10, 5 yield slices 50, 30, 20 and 10. Skipping zero and negative amounts is sensible, since neither can be drawn. The break is the weak point. It limits the number of slices, which is fair on a small card, but it also removes the money behind the fifth spend and everything after it.

That matters because a pie shows shares of a whole, and the chart takes the sum of its entries as that whole. With the comment's own example the entries add up to 110, so the 50 slice fills about 45.5 percent of the circle. The positive spending is really 115, and the true share is about 43.5 percent. The error is small here only because the tail is small. Take ten spends of 10 each: the present loop yields four slices of 25 percent each, although each is a tenth of the spending and 60 of the 100 has disappeared.

I could simply raise the limit or drop it. That makes the shares honest, but a budget with many categories then turns into a ring of slivers, and the palette in BudgetConst.PIE_COLORS may start repeating, because the data set picks colours by index and wraps around. The cap of four looks deliberate, so I keep it and gather the rest into one closing slice. The comment's example then gives 50, 30, 20, 10 and 5, and the ten equal spends give four slices of 10 and one of 60.

Another temptation is to sort the spends so that the four largest always get their own slices. I leave the order alone. The card reads getTopSpendBalances to label its legend and formats each spend's amount, so it most likely relies on list order to match colours to names. Reordering only the pie would risk putting a colour against the wrong category, which is worse than a large amount sitting in the remainder now and then.

Three pieces of code now need the same notion of a chartable spend: the entries, the remainder and showTopSpendSection, which repeats the positive-amount test in a loop of its own. I put the test in one private method that returns the positive spends in list order, and showTopSpendSection becomes a check that this list is not empty. Its answer is the same as today for any list. It does walk the whole list instead of stopping at the first hit, which is of no consequence for a list of budget categories.

One detail of the test must survive the move. Both present loops cast the amount to float before comparing with zero, so a tiny positive double that rounds to zero as a float counts as nothing to chart. I keep the cast in the comparison. Otherwise such an amount could take one of the four slots with a slice of zero size, or make the section appear with an empty pie.

The remainder itself I add up in double and narrow to float only when the entry is made. PieEntry takes a float, so that last step is unavoidable, but summing in double avoids piling up rounding over a long tail. It also gives the model a figure fit for text. I expose it as getRemainingSpentAmount, which returns 0 when there are four or fewer positive spends, and the card can pass the result straight to formatAmount, which already accepts a double.

Colour needs its own treatment. The fifth entry would otherwise take whatever the palette holds at index four, or wrap back to the first colour if the palette has only four, and so look like the leading category. Appending grey to the palette works only if it has exactly four colours, and I don't want to lean on its length. Instead, after setColors has run, I ask the data set for the colours of the first four indices, add the grey and set that list. The four category slices keep the colours they have now whatever the palette's size. Whether the palette already contains a similar grey still has to be checked.

This happens only when there are more than four entries, which is the case exactly when a remainder exists. For smaller budgets the data set receives the plain palette as before. Spends of -5, 20, 0 and 10 still give two slices, 20 and 10, under both the present and the new code, and exactly four positive spends give four slices and no grey.

The new slice carries no label, like the existing entries, because any wording for it belongs with the card's translated texts. The card gets the extra slice through getPieData without any change of its own. Until it gains a legend row for the remainder, the grey slice is probably unexplained on screen, which is why the amount has to be reachable from the model. getTopSpendBalances still returns the full list.

Tests should pin the boundary first: four positive spends give four entries and a remainder of 0, while a fifth adds exactly one entry. The mixed example should yield 50, 30, 20, 10, 5, and a longer tail such as ten spends of 10 should yield a last entry of 60, with zero and negative amounts in the tail contributing nothing. For colours, the first four should equal what the palette gives and the fifth should be the grey. An empty list, or one with only zero and negative amounts, should give no entries and make showTopSpendSection return false.

@@ -2,6 +2,7 @@
  * Builds the pie chart of a budget's top spending from a list of spend balances and a currency
  * code, and formats amounts in the device locale. getPieData builds a PieDataSet from
  * getPieEntries, so the slices follow the list's content at the time of the call.
+ * At most four spends get a slice of their own; any further ones share a last, grey slice.
  * showTopSpendSection applies the same positive-amount test to tell whether there is anything to
  * chart.
  */
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class BudgetCategoryUIModel implements IBudgetDetail {
+	
+	// Number of spends that get a slice of their own.
+	private static final int MAX_CATEGORY_SLICES = 4;
+	// Neutral grey, so that the remainder does not look like one more category.
+	private static final int REMAINDER_COLOR = 0xFFBDBDBD;
 	
 	private List<ISpendBalanceItemModel> topSpendBalances = new ArrayList<>();
 	private Locale locale;
@@ -45,36 +51,54 @@
 	
 	public ArrayList<PieEntry> getPieEntries() {
 		ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-		int cnt = 1;
+		List<ISpendBalanceItemModel> spends = this.getPositiveSpends();
 		
-		for(int i = 0; i < topSpendBalances.size(); i++) {
-			float amount = (float)topSpendBalances.get(i).getTotalSpentAmount();
-			if(amount > 0) {
-				// Only the first four positive amounts in list order are kept: spends of 0, 50,
-				// 30, 20, 10, 5 yield slices 50, 30, 20 and 10. Zero and negative amounts are
-				// skipped and do not use a slot.
-				if(cnt > 4) break;
-				entries.add(new PieEntry(amount));
-				cnt ++;
-			}
+		// The first four positive amounts in list order get their own slice, the rest share one:
+		// spends of 0, 50, 30, 20, 10, 5 yield slices 50, 30, 20, 10 and a remainder of 5.
+		for(int i = 0; i < spends.size() && i < MAX_CATEGORY_SLICES; i++) {
+			entries.add(new PieEntry((float)spends.get(i).getTotalSpentAmount()));
+		}
+
+		if(spends.size() > MAX_CATEGORY_SLICES) {
+			entries.add(new PieEntry((float)this.getRemainingSpentAmount()));
 		}
 
 		return entries;
 	}
 
-	public boolean showTopSpendSection() {
+	// Zero and negative amounts cannot be charted, so they are skipped and do not use a slot.
+	private List<ISpendBalanceItemModel> getPositiveSpends() {
+		List<ISpendBalanceItemModel> spends = new ArrayList<>();
 		for(int i = 0; i < topSpendBalances.size(); i++) {
 			float amount = (float)topSpendBalances.get(i).getTotalSpentAmount();
 			if(amount > 0) {
-				return true;
+				spends.add(topSpendBalances.get(i));
 			}
 		}
 
-		return false;
+		return spends;
+	}
+
+	public boolean showTopSpendSection() {
+		return !this.getPositiveSpends().isEmpty();
 	}
 
 	public List<ISpendBalanceItemModel> getTopSpendBalances() {
 		return this.topSpendBalances;
+	}
+
+	/**
+	 * Sums the positive spends that have no slice of their own
+	 * @return the amount behind the grey slice, 0 if there is none
+	 */
+	public double getRemainingSpentAmount() {
+		List<ISpendBalanceItemModel> spends = this.getPositiveSpends();
+		double remaining = 0;
+		for(int i = MAX_CATEGORY_SLICES; i < spends.size(); i++) {
+			remaining += spends.get(i).getTotalSpentAmount();
+		}
+
+		return remaining;
 	}
 	
 	public String formatAmount(double value) {
@@ -82,8 +106,18 @@
 	}
 
 	public PieDataSet getPieDataSet() {
-		PieDataSet dataSet = new PieDataSet(this.getPieEntries(), "");
+		ArrayList<PieEntry> entries = this.getPieEntries();
+		PieDataSet dataSet = new PieDataSet(entries, "");
 		dataSet.setColors(BudgetConst.PIE_COLORS);
+		if(entries.size() > MAX_CATEGORY_SLICES) {
+			// The category slices keep their palette colours, whatever the palette's length.
+			List<Integer> colors = new ArrayList<>();
+			for(int i = 0; i < MAX_CATEGORY_SLICES; i++) {
+				colors.add(dataSet.getColor(i));
+			}
+			colors.add(REMAINDER_COLOR);
+			dataSet.setColors(colors);
+		}
 		// A selection shift of 0 keeps a tapped slice from moving out of the pie.
 		dataSet.setSelectionShift(0);
 		dataSet.setSliceSpace(1.5f);
